The Wi-Fi factory service holds its worker thread for about fifteen seconds after each intent, and nothing can cut that wait short. When the service is stopped early, the receiver is unregistered at once, but the worker keeps sleeping out the full window and doing nothing. An interrupt sent to the worker is printed and then ignored, and the interrupt status is lost. The wait should end as soon as the service is destroyed or its thread is interrupted, and the interrupt should stay visible to whatever runs next. The normal fifteen-second keep-alive should not change.

Today each handled intent calls FactoryManager.getInstance().initialize() and then runs a counted loop of fifteen Thread.sleep(1000L) calls. The loop has no exit other than the counter. If a sleep throws InterruptedException, the catch block prints the stack trace and the loop simply moves on to the next iteration. Whatever the interrupt was meant to say is thrown away, and because catching the exception clears the thread's interrupt flag, no later code can see it either.

The other half of the problem is in onDestroy. It unregisters the receiver and calls super.onDestroy(), but it never tells the worker that the service is going away. Once the receiver is gone, the only reason for the sleep, which is to keep the receiver listening, no longer applies. The worker still finishes its fifteen seconds, logs "Handle intent. end---" long after "onDestroy", and only then returns to a service that no longer exists. The wait is pure waste. It also makes the log order misleading, because the end of the intent shows up after the service's own destruction.

The fix has two parts. First, the service needs a way to signal the worker. I add a volatile destroyed flag and a volatile reference to the worker thread. onHandleIntent records Thread.currentThread() before it starts waiting and clears the reference in a finally block. onDestroy sets the flag first, then interrupts the recorded worker if there is one, and then does the existing unregister and super.onDestroy(). Second, the wait moves into a small private keepAlive method. It computes a deadline of fifteen seconds from entry and sleeps in slices of at most one second while the service is not destroyed and time remains. On InterruptedException it restores the interrupt flag and returns at once.

I considered keeping the counted loop and just adding a break on the flag. But once an interrupt can end a sleep early, counting iterations no longer measures time. A deadline gives the same fifteen seconds in the normal case and stays honest when a sleep is cut short. The one-second slice size matches the present loop. Even if the interrupt were somehow missed, the flag would still be seen within about a second. I also considered interrupting through the IntentService's own looper machinery, but that is not this class's to touch. Holding a reference to the thread that is actually inside onHandleIntent is simpler and local.

The ordering between the two threads matters. onDestroy writes destroyed before it reads worker, and onHandleIntent writes worker before keepAlive reads destroyed. Both fields are volatile, so at least one side sees the other's write. Suppose onDestroy reads worker as null just before the worker sets it. The worker's first loop check then sees destroyed as true and skips waiting entirely. Suppose instead the worker is already sleeping. Then it is interrupted and returns. In neither case can the worker miss the shutdown for longer than one slice.

The edge case I keep in mind is the restored interrupt flag. If something interrupts the worker while the service is still alive, keepAlive returns and leaves the flag set. A later intent queued on the same thread would find the flag still set, its first sleep would throw immediately, and it would skip its wait too. I accept that. An interrupted thread is being asked to stop, and swallowing the request again would repeat the present bug. When the interrupt comes from onDestroy, the service's looper is being quit anyway, so no later intent is processed on that thread. The receiver's registration and removal stay exactly where they are. The constructors, onBind and the public shape of the class do not change, so resolving the service by class name keeps working.

Here are two examples with their values. Suppose the service is stopped three seconds into an intent. Today the receiver is unregistered at about three seconds, the worker keeps sleeping until about fifteen, and "Handle intent. end---" is logged roughly twelve seconds after "onDestroy". With the change, onDestroy sets destroyed, interrupts the sleeping worker, and the worker returns at once with its interrupt flag set. The end log follows immediately. Now suppose the worker is interrupted by something else at about five seconds while the service stays up. Today the stack trace is printed, the flag is cleared, and the loop keeps sleeping until the fifteenth iteration. With the change, keepAlive returns at about five seconds and the interrupt status is preserved.

In the undisturbed case nothing observable changes. initialize() still runs first. The deadline is fifteen thousand milliseconds, slept in slices of at most one second. Queued intents still each hold the thread for their own window, as the header comment describes. I amend that comment to say the hold ends early if the service is destroyed or its worker is interrupted. I also name the fifteen-second window as a constant so the code states the value in one place.

A test should pin down three things. Destroying the service while an intent is mid-wait must make onHandleIntent return promptly rather than after the full window. An interrupt delivered to the worker must end the wait and leave Thread.currentThread().isInterrupted() true afterwards. An intent left alone must still take about fifteen seconds and log both the start and end lines.

@@ -3,7 +3,9 @@
  * IntentService is alive. The receiver is registered in onCreate and removed in onDestroy. Each
  * handled intent initializes FactoryManager and then holds the worker thread for about fifteen
  * seconds. An IntentService stops itself once its queue is empty, so these waits are what keep the
- * receiver listening, and intents that are queued behind one another extend that time.
+ * receiver listening, and intents that are queued behind one another extend that time. The wait
+ * ends early if the service is destroyed or its worker thread is interrupted; in the latter case
+ * the interrupt status is kept.
  */
 package com.selrilix.wifi.core.service;
 
@@ -26,8 +28,13 @@
         super(name);
     }
 
+    /** How long each handled intent holds the worker thread, in milliseconds. */
+    private static final long KEEP_ALIVE_MILLIS = 15000L;
+
     private FactoryReceiver receiver = null;
     private IntentFilter filter = null;
+    private volatile boolean destroyed = false;
+    private volatile Thread worker = null;
 
     /**
      * The receiver is created lazily and only once, so onCreate and onDestroy register and
@@ -63,6 +70,11 @@
 
     @Override
     public void onDestroy() {
+        destroyed = true;
+        Thread current = worker;
+        if (current != null) {
+            current.interrupt();
+        }
         unregisterReceiver(getReceiver());
         super.onDestroy();
         Logger.error("FactoryService", "onDestroy");
@@ -75,14 +87,31 @@
         Logger.info("FactoryService", "Handle intent. start---");
         FactoryManager.getInstance().initialize();
 
-        // keep the service alive for 15 seconds
-        for (int i = 0; i < 15; i++) {
-            try {
-                Thread.sleep(1000L);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+        // keep the service alive for 15 seconds, unless it is destroyed or interrupted first
+        worker = Thread.currentThread();
+        try {
+            keepAlive();
+        } finally {
+            worker = null;
         }
         Logger.info("FactoryService", "Handle intent. end---");
     }
+
+    /**
+     * Sleeps until KEEP_ALIVE_MILLIS have passed, the service is destroyed, or the thread is
+     * interrupted. An interrupt ends the wait and is left set on the thread.
+     */
+    private void keepAlive() {
+        long deadline = System.currentTimeMillis() + KEEP_ALIVE_MILLIS;
+        long remaining = KEEP_ALIVE_MILLIS;
+        while (!destroyed && remaining > 0) {
+            try {
+                Thread.sleep(Math.min(remaining, 1000L));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            remaining = deadline - System.currentTimeMillis();
+        }
+    }
 }
